When the list of followed users in the share screen is empty, the user sees a friendly tip and a button that leads on to the community screen. The fans list gets nothing comparable: someone without fans has no page-specific explanation and no way forward from there. Please give the empty fans list the same treatment, with the tip "您还没有粉丝哦" and a button labelled "去社区逛逛" that takes the user to the same place as the button on the followed list. The followed list must keep its current wording and behaviour.

The fragment serves two lists, followed users and fans, and tells them apart through `isAttentionPage`. In `initViews` the whole empty-view setup sits inside `if (isAttentionPage)`: inflate `CustomEmptyView`, set the tip, attach the button, call `setEmptyView`. There is no other branch, so the fans page goes straight on to handing the adapter its listener. The comment above the condition says as much: the fans page installs no empty view here.

Having no fans is at least as ordinary as following nobody, especially for a new account. The share dialog creates one fragment of each kind, so both lists are offered to the same person, and only one of them explains itself when it has nothing in it. The base class may draw some generic placeholder for the fans page, which I still have to check, but it would hardly mention fans or offer this button. The layout and the view class are already used here, so nothing new is needed beyond two texts.

Taking the values through: with `isAttentionPage` true, the present lines set the tip "您还没有关注任何人哦" and the button "去关注", and the new lines set exactly those two strings again. With `isAttentionPage` false, the present lines skip the block and never call `setEmptyView`. The new lines choose "您还没有粉丝哦" and "去社区逛逛", and `setEmptyView` is called with a view carrying them. That second case is the only difference a user should notice.

The quickest way would be an `else` branch with a second copy of the inflate and setter calls. I don't like that, because the two pages differ in two strings and nothing else, and copies of view setup drift apart. Instead I move the setup into one private method, `createUserEmptyView`, which picks the texts from the flag and then builds the view once. `initViews` is left with a single unconditional `setEmptyView` call at the same point as before, after `super.initViews()` and before the adapter receives its listener.

For the button I reuse the existing click handler. Its documented job is to ask the listener to dismiss, switch `MainActivity` with `changeBottom(4)`, and call `changeTab(76000)` when the result is a `CommunityHomeFragment`. None of that depends on the followed page. A separate destination for fans, such as a publishing screen, might be tempting, but nothing in this fragment opens one, and the community is a sensible place to meet other users. The name `AttentionEmptyClickListener` would mislead once both pages use it, so I rename it to `CommunityEmptyClickListener`. The class is private, so no other file can depend on the old name.

The flag has to be set by the time the view is built. That is the same dependency the present condition already has, since `isAttentionPage` stays false until `getList` has run. One consequence is different, though: if the flag were still false on the followed page, today that page would merely lack its empty view, whereas afterwards it would show the fans wording. The existing followed-page view relies on `getList` running earlier, probably during `super.initViews()`, so I keep the call after that line.

The other edge is the share listener. The handler checks `shareItemClickListener` for null before using it, so a fans fragment without a listener can't crash on the new button, but then nothing asks the dialog to dismiss. The dialog sets its listener on the fragment for followed users; I should confirm that it does so for the fans one as well. I also have to mend the comments that describe the empty view as belonging to the followed page only, and the field comment that names who reads the flag.

A test should create both kinds of fragment with an empty list and pin down tip and button text for each: the two existing strings on the followed page, the two new ones on the fans page. It should also tap the fans button with a listener set and check that `dismiss` is called and that the community screen opens, and tap it once more without a listener to check that the null guard holds.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable list of users, either the ones followed or the fans, and passes a
  * tapped user to a caller-supplied OnShareItemClickListener. Which list is shown travels as a
  * boolean in the fragment arguments. getList reads it, stores it in isAttentionPage and builds the
- * list, and initViews then uses that flag to add a custom empty view on the followed page only.
+ * list, and initViews then installs a custom empty view whose tip and button text follow that
+ * flag.
  * The listener has to be set before initViews, because that is when the adapter gets it; the
  * fragment drops its own reference when its view is destroyed.
  */
@@ -32,8 +33,8 @@
      */
     private static final String attentionPageKey = "key_user_attention_page";
     /**
-     * Assigned only in getList and read by initViews, onItemClick and the analytics label, so it
-     * stays false until getList has run.
+     * Assigned only in getList and read by createUserEmptyView, onItemClick and the analytics
+     * label, so it stays false until getList has run.
      */
     private boolean isAttentionPage = false;
     private OnShareItemClickListener shareItemClickListener;
@@ -62,14 +63,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Only the followed page gets the custom empty view with a tip and a button; the fans page
-        // installs no empty view here.
-        if (isAttentionPage){
-            CustomEmptyView emptyView = (CustomEmptyView) View.inflate(mActivity, R.layout.wallpaperdd_common_empty_view, null);
-            emptyView.setEmptyTip("您还没有关注任何人哦");
-            emptyView.setEmptyClickListener("去关注", new AttentionEmptyClickListener());
-            setEmptyView(emptyView);
-        }
+        // Both pages get the custom empty view, each with its own tip and button text.
+        setEmptyView(createUserEmptyView());
         // The adapter gets the listener held at this moment. A later setOnShareItemClickListener
         // call changes only the fragment's field, which onItemClick and the empty-view button
         // read.
@@ -154,11 +149,32 @@
     }
 
     /**
-     * Button handler of the followed page's empty view. It asks the listener to dismiss, then
+     * Builds the view for a list without users. The tip and the button text depend on the page;
+     * the button leads to the community screen from both pages.
+     */
+    private CustomEmptyView createUserEmptyView() {
+        String emptyTip;
+        String buttonText;
+        if (isAttentionPage){
+            emptyTip = "您还没有关注任何人哦";
+            buttonText = "去关注";
+        }else {
+            emptyTip = "您还没有粉丝哦";
+            buttonText = "去社区逛逛";
+        }
+
+        CustomEmptyView emptyView = (CustomEmptyView) View.inflate(mActivity, R.layout.wallpaperdd_common_empty_view, null);
+        emptyView.setEmptyTip(emptyTip);
+        emptyView.setEmptyClickListener(buttonText, new CommunityEmptyClickListener());
+        return emptyView;
+    }
+
+    /**
+     * Button handler of the empty view on both pages. It asks the listener to dismiss, then
      * calls changeBottom(4) on MainActivity, and calls changeTab(76000) if the returned fragment
      * is a CommunityHomeFragment.
      */
-    private class AttentionEmptyClickListener implements View.OnClickListener {
+    private class CommunityEmptyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (shareItemClickListener != null){
